The decoder always returns the best hypSize classes, however unlikely they are. A caller that only wants confident answers gets low-probability classes anyway. It then has to filter them itself, and that filtering differs by output mode: the full softmax reports probabilities, while the output-tree walk reports accumulated log scores.

predict should accept a minimum probability that works the same way in both modes. With the output tree, the walk should stop early on branches that cannot reach that probability. The current call, which takes no threshold, must behave exactly as it does today.

Today predict fills the results list with up to hypSize entries, and nothing else limits what goes in. In the full-softmax branch, every class is a candidate. A class enters whenever the list is not yet full, or whenever its probability is not below the entry that getFromEndList returns. In the hierarchical branch, search walks the tree depth first and prunes only on that same getFromEndList comparison once the list is full. So with hypSize 3 and a model that puts nearly all its mass on one class, the caller still receives two near-zero classes. Nothing in the decoder lets it say "only classes above p".

The scores are also not on one scale across the two modes. The softmax branch stores output.getValue(i8), a probability in [0, 1]. search stores parentScore, a sum of logLookup values, which is a log probability and at most about zero. A caller filtering results itself needs to know which mode the model uses and convert accordingly. The decoder already knows both the mode and the scale, so it is the natural place to apply a threshold.

I want a probability threshold on predict, validated to lie in [0, 1]. In the softmax branch a class whose probability is below the threshold is skipped outright. In the tree branch the threshold is turned into log space once, and the walk compares parentScore against it. The key point for the tree is the argument already stated in the comment on search. Each step adds a table log that is at most about zero, so scores do not grow going down. A node already below the log threshold cannot lead to a leaf that passes it. The whole subtree can be skipped, exactly as it is skipped today when it cannot beat the weakest kept entry. This makes the threshold a real speed-up for the tree walk, not just a filter applied afterwards.

Compatibility decides the shape of the API. The existing five-argument predict and the five-argument search are public, and other code probably calls them. I keep both signatures and have each delegate. predict forwards a threshold of 0.0f. search forwards Float.NEGATIVE_INFINITY as its log threshold. For the softmax branch, a threshold of 0 can never reject anything, because probabilities come from exp and a division, so they are at least 0, and "probability < 0" is false even when exp underflows to 0. For the tree, no finite parentScore is below negative infinity. The old calls therefore add exactly the candidates they add today, in the same order.

Converting the threshold needs care at 0. Math.log(0) is already negative infinity in Java, but I handle threshold <= 0 explicitly in a small private helper, so the intent is obvious. Otherwise it returns (float) Math.log(threshold). For a threshold of 1 the log threshold is 0. The table entry for 512 is log((512 + 0.00001f)/512), which in float arithmetic is exactly 0, so a path that only ever reads that entry can still pass. That matches the softmax side, where only a probability of exactly 1 would pass.

Validation uses the existing Checks.checkArgument, matching the hypSize check right above it. The condition threshold >= 0 && threshold <= 1 also rejects NaN, because both comparisons are false for NaN. A NaN threshold would otherwise silently disable filtering on the softmax side, where "p < NaN" is always false. On the tree side it would also filter nothing, but it would be just as meaningless. Rejecting it up front is clearer than either.

While adding the threshold I notice that the same two pieces of logic appear twice. The "may this score still enter?" test appears once as the softmax insertion condition and once as the negated pruning condition in search. The "append, sort, trim back to hypSize" sequence is copied verbatim in both branches. The threshold now touches both places, so I pull these into two private helpers, canEnter and insertCandidate. This keeps the branches from drifting apart. I check that the extraction is exact. The old prune fires when results.size() == hypSize && parentScore < last. The negation of canEnter is size == hypSize && !!(score < last), the same expression. The softmax condition was already literally size != hypSize || !(value < last). insertCandidate keeps the double Collections.sort and the removal of the last element unchanged, so sort stability and tie handling do not move.

A simpler option is to filter the finished list at the end of predict. I reject it for two reasons. First, it would also drop entries the caller placed in results before the call. The documented contract is that such entries are not cleared and compete with the new ones, and I do not want to change that. The threshold only filters new candidates, and the comment says so. Second, filtering afterwards gives up the pruning in the tree walk, which is most of the benefit there.

Another option is to convert the tree scores to probabilities with exp so that both modes compare in probability space. That would change the numbers search records. Callers that already read log scores from a hierarchical model would see different values. Comparing in log space leaves every stored score exactly as it is today.

A softmax example shows the effect. Take two classes whose raw scores are 2 and 1, with hypSize 2. The branch normalises them to about 0.731 and 0.269. Today both are returned, class 0 first. With a threshold of 0.5, class 1 is skipped before the canEnter test, and results holds only class 0 at about 0.731. With a threshold of 0, both are returned as before.

For the tree, suppose an internal node's sigmoid value reads entry 256, which is 0.5. The right child then receives parentScore + logLookup(0.5), and from the root that is about -0.693. With a threshold of 0.6 the log threshold is about -0.511. The right subtree starts below it and is pruned at its first call, without another dotRow or sigmoid. Without a threshold, the same subtree is walked unless the list is already full and its weakest entry beats -0.693.

There is one edge case in the tree. The scores come from lookup tables whose index is truncated, so a path whose exact probability equals the threshold can end up a hair above or below it. I accept that. The same tables already decide the ranking, and the threshold is a cut-off for confidence, not an exact identity. I also note that pruning happens before the leaf check, so a leaf below the threshold is never inserted. The leaf path itself needs no separate threshold test. Results can now hold fewer than hypSize entries, or none at all. The comment on predict says this, and the final Collections.sort handles an empty list fine.

The comments need updates to stay true. The class header now mentions the optional threshold and how each mode applies it. The predict comment documents the accepted range, the log-space comparison for the tree, and the fact that earlier entries are untouched. The comment on search now explains both reasons a subtree is skipped. The softmax insertion comment now says that classes below the threshold are skipped first.

Tests should pin down several things. The five-argument predict must give identical results to the thresholded form called with 0, for both softmax types. With a threshold of 0.5 on the 2-and-1 example, only class 0 is returned. A threshold above every class's probability must leave a pre-filled results list unchanged, both in length and in order. Thresholds of -0.1, 1.1 and NaN must be rejected by checkArgument. For a small hand-built tree, the thresholded walk must return exactly the unthresholded results whose score is at least the log of the threshold.

@@ -2,7 +2,10 @@
  * Turns a list of token ids into the best-scoring class indices. It sums the token embeddings into
  * a hidden vector and scales it by a factor derived from the token count. It then either runs a
  * full softmax over the output matrix or walks a binary output tree, keeping the best hypSize
- * results in descending score order. Sigmoid and log values come from the tables built in the
+ * results in descending score order. An optional probability threshold drops candidates that fall
+ * below it: the softmax path compares probabilities directly, and the tree walk compares its
+ * accumulated log score with the log of the threshold, skipping whole subtrees that cannot reach
+ * it. Sigmoid and log values come from the tables built in the
  * constructor. The caller owns the hidden and output buffers, which predict overwrites, and the
  * results list, which it extends in place.
  */
@@ -75,12 +78,24 @@
     }
 
     /**
-     * Requires hypSize > 0 and hidden.size equal to the model dimension, and for the full softmax
-     * output.size must equal numClasses. Entries already in results are not cleared, so they
-     * compete with the new ones.
+     * Same as the thresholded form with a threshold of 0, so any class may be returned.
      */
     public void predict(List<Integer> input, int hypSize, List<Pair2<Float, Integer>> results, Activations hidden, Activations output) {
+        predict(input, hypSize, 0.0f, results, hidden, output);
+    }
+
+    /**
+     * Requires hypSize > 0, a threshold in [0, 1] and hidden.size equal to the model dimension,
+     * and for the full softmax output.size must equal numClasses. Entries already in results are
+     * not cleared, so they compete with the new ones; the threshold only filters new candidates.
+     * With the full softmax a class is a candidate when its probability is at least threshold.
+     * With the output tree the scores are log probabilities, so a leaf is a candidate when its
+     * score is at least log(threshold). Fewer than hypSize results may be added, or none.
+     */
+    public void predict(List<Integer> input, int hypSize, float threshold, List<Pair2<Float, Integer>> results, Activations hidden, Activations output) {
         Checks.checkArgument(hypSize > 0);
+        // Also rejects NaN, for which both comparisons are false.
+        Checks.checkArgument(threshold >= 0.0f && threshold <= 1.0f);
         // Reserves room for hypSize+1 entries, because a candidate is appended before the weakest
         // entry is removed.
         if (results instanceof ArrayList) {
@@ -117,7 +132,7 @@
         // The tree walk starts at root node 2*numClasses-2. With 3 classes that is node 4, which
         // is scored with output row 1.
         if (this.config.softmaxType == ModelConfig.SoftmaxType.HIRARCHICAL_SOFTMAX) {
-            search(hypSize, (this.numClasses * 2) - 2, 0.0f, results, hidden);
+            search(hypSize, (this.numClasses * 2) - 2, 0.0f, results, hidden, toLogThreshold(threshold));
         } else {
             if (this.isTraining && this.config.outputMode == 1) {
                 if (output.size > 0) {
@@ -141,17 +156,16 @@
             for (int i7 = 0; i7 < this.numClasses; i7++) {
                 output.setValue(i7, output.getValue(i7) / sum);
             }
-            // A class is inserted when the list is not yet full or when its value is not below the
-            // entry that getFromEndList returns. The list is then re-sorted and trimmed back to
-            // hypSize.
+            // A class whose probability is below the threshold is skipped. Otherwise it is
+            // inserted when the list is not yet full or when its value is not below the entry that
+            // getFromEndList returns. The list is then re-sorted and trimmed back to hypSize.
             for (int i8 = 0; i8 < this.numClasses; i8++) {
-                if (results.size() != hypSize || !(output.getValue(i8) < CommonUtils.getFromEndList(results, 1).first.floatValue())) {
-                    results.add(new Pair2<>(Float.valueOf(output.getValue(i8)), Integer.valueOf(i8)));
-                    Collections.sort(results, this.scoreComparator);
-                    if (results.size() > hypSize) {
-                        Collections.sort(results, this.scoreComparator);
-                        results.remove(results.size() - 1);
-                    }
+                float probability = output.getValue(i8);
+                if (probability < threshold) {
+                    continue;
+                }
+                if (canEnter(results, hypSize, probability)) {
+                    insertCandidate(results, hypSize, probability, i8);
                 }
             }
         }
@@ -170,23 +184,25 @@
         return this.expTable[(int) (((f + 8.0f) * 512.0f) / 8.0f / 2.0f)];
     }
 
-    // Depth-first walk of the output tree, keeping the best hypSize leaves
+    // Depth-first walk of the output tree, keeping the best hypSize leaves with no threshold
     public void search(int hypSize, int node, float parentScore, List<Pair2<Float, Integer>> results, Activations hidden) {
+        search(hypSize, node, parentScore, results, hidden, Float.NEGATIVE_INFINITY);
+    }
+
+    // Depth-first walk of the output tree, keeping the best hypSize leaves whose accumulated log
+    // score is at least logThreshold
+    public void search(int hypSize, int node, float parentScore, List<Pair2<Float, Integer>> results, Activations hidden, float logThreshold) {
         // Scores are sums of table logs, which are at most about zero, so they do not grow going
-        // down the tree. Once the list is full, a node scoring below the entry that getFromEndList
-        // returns cannot reach a better leaf, and its subtree is skipped.
-        if (results.size() == hypSize && parentScore < CommonUtils.getFromEndList(results, 1).first.floatValue()) {
+        // down the tree. A node scoring below logThreshold therefore cannot reach a leaf that
+        // passes it, and once the list is full, a node scoring below the entry that getFromEndList
+        // returns cannot reach a better leaf. In both cases its subtree is skipped.
+        if (parentScore < logThreshold || !canEnter(results, hypSize, parentScore)) {
             return;
         }
         // A node with no children is a leaf, and its index is recorded as the class together with
         // the accumulated score.
         if (this.nodes.get(node).leftChild == -1 && this.nodes.get(node).rightChild == -1) {
-            results.add(new Pair2<>(Float.valueOf(parentScore), Integer.valueOf(node)));
-            Collections.sort(results, this.scoreComparator);
-            if (results.size() > hypSize) {
-                Collections.sort(results, this.scoreComparator);
-                results.remove(results.size() - 1);
-            }
+            insertCandidate(results, hypSize, parentScore, node);
             return;
         }
         if (this.isTraining && this.config.outputMode == 1) {
@@ -198,8 +214,8 @@
         float score = sigmoid(this.outputMatrix.dotRow(hidden, node - this.numClasses));
         // The left child adds the log of a value that NumericalUtils derives from 1 and score, and
         // the right child adds log(score).
-        search(hypSize, this.nodes.get(node).leftChild, logLookup(NumericalUtils.decimalPlacesIntOrFloat(1, score)) + parentScore, results, hidden);
-        search(hypSize, this.nodes.get(node).rightChild, parentScore + logLookup(score), results, hidden);
+        search(hypSize, this.nodes.get(node).leftChild, logLookup(NumericalUtils.decimalPlacesIntOrFloat(1, score)) + parentScore, results, hidden, logThreshold);
+        search(hypSize, this.nodes.get(node).rightChild, parentScore + logLookup(score), results, hidden, logThreshold);
     }
 
     public float logLookup(float f) {
@@ -210,4 +226,31 @@
         // f=0.5 reads entry 256, about -0.693.
         return this.logTable[(int) (512.0f * f)];
     }
+
+    /**
+     * Converts a probability threshold into the log space used by the tree walk. A threshold of 0
+     * becomes negative infinity, which no accumulated score falls below.
+     */
+    private float toLogThreshold(float threshold) {
+        if (threshold <= 0.0f) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float) Math.log(threshold);
+    }
+
+    // A score may enter when the list is not yet full or when it is not below the entry that
+    // getFromEndList returns.
+    private boolean canEnter(List<Pair2<Float, Integer>> results, int hypSize, float score) {
+        return results.size() != hypSize || !(score < CommonUtils.getFromEndList(results, 1).first.floatValue());
+    }
+
+    // Appends the candidate, re-sorts the list and trims it back to hypSize.
+    private void insertCandidate(List<Pair2<Float, Integer>> results, int hypSize, float score, int index) {
+        results.add(new Pair2<>(Float.valueOf(score), Integer.valueOf(index)));
+        Collections.sort(results, this.scoreComparator);
+        if (results.size() > hypSize) {
+            Collections.sort(results, this.scoreComparator);
+            results.remove(results.size() - 1);
+        }
+    }
 }
